The spoken description of a usage breakdown row uses the same words for feed-in and for consumption. When a row has both, a screen reader user hears "Usage is … kWh. Cost is $…" twice, and nothing says which pair is the energy sent back to the grid. A status such as pending or missing is just as ambiguous. Please make the feed-in figures and the feed-in status recognisable as feed-in, with the money described as a credit and not as a cost. The consumption wording, the reading order and rows without feed-in must stay exactly as they are.

The contentDescription of each Entry is assembled in a buildString block. It reads the date first, then the feed-in figures, the feed-in status, the consumption figures and finally the consumption status. The order is fixed, but nothing in the spoken text tells the listener about it. The comment in the code explains the order to a programmer, and the person using the screen reader never gets that explanation.

The cause is plain in the two places that produce figures. For Quantified feed-in, additionalSummary becomes "Usage is … kWh. Cost is $…", with the amount stored in a local called additionalCost. For Quantified consumption, the later when builds the same sentence from entry.consumption. The two sentences differ only in their numbers, so a row with both sounds like one fact stated twice with conflicting values.

Take a row whose feed-in is Quantified with quantity 3.25 and amount 0.45, and whose consumption is Quantified with quantity 5.75 and amount 1.61, both of the NORMAL type. After the date, the present code says "Usage is 3.25 kWh. Cost is $0.45. Usage is 5.75 kWh. Cost is $1.61. ". A listener will probably take the first pair as the household's usage, because it comes first and is called usage. That is the wrong reading.

With the new wording the same row says "Feed-in is 3.25 kWh. Credit is $0.45. Usage is 5.75 kWh. Cost is $1.61. " after the date. The numbers, their rounding through roundTo(2) and their order are the same. Only the two nouns in the feed-in half differ, and they are enough to make each pair clear when it is heard on its own.

The status sentences have the same weakness. The when on feedInType and the when on consumptionType pick from the same four string resources, and the chosen text is appended with no mention of the side it belongs to. If feedInType is MISSING and the consumption is Quantified, the listener hears the missing text followed directly by usage figures, which sounds like a contradiction. So I want the feed-in status to be introduced as "Feed-in status: " before the resource text.

I considered fixing this by moving consumption ahead of feed-in, so that the more important figures come first. That would still leave two identical sentences, and it would change the order for people who are used to it. I also considered labelling both halves, for example with "Consumption status: ". That would change the text of every row that has a consumption status, including rows with no feed-in, where there is nothing to confuse. Labelling only the feed-in half is the smallest change that removes the ambiguity.

Because the two halves now have to differ in a controlled way, I prefer to write the shared sentence once and pass in the words that vary. A private describeFigures takes the consumption value and two labels, one for the quantity and one for the amount, and returns null for anything that is not Quantified. The feed-in call passes "Feed-in" and "Credit", and the consumption call passes "Usage" and "Cost". Editing the two copies separately would also work, but then the unit, the rounding and the dollar sign could drift apart between them.

The status choice gets the same treatment in a private describeStatus. It returns the high usage, estimated, pending or missing text, and null for every other type, as both when expressions do today. It does not add the feed-in label itself. The caller does that, because the two sides also differ in how they end: the feed-in status is followed by ". ", while the consumption status is appended as it is.

That ending is worth protecting. The consumption status is the last part and has no trailing ". ", so a description with such a status ends on the resource text itself. A row whose consumption is of the NORMAL type ends on the ". " after the figures. Neither ending needs to change for this purpose, so I keep both append calls on the consumption side as they stand.

Null handling carries over without extra work. entry.feedIn can be null, and the present when on it falls through to else and yields null, so no sentence is added. describeFigures accepts a nullable value and falls through in the same way, and describeStatus accepts a nullable type. A row without feed-in therefore gets its date and its consumption parts, character for character what it gets today. A feed-in of the NONE type likewise still adds nothing.

The word "Credit" deserves some thought. Feed-in is energy supplied to the grid, so money attached to it is normally something the customer earns, and calling it a cost is misleading. The code prints the amount with whatever sign the model gives it, and I keep that. If the model stored feed-in amounts as negative costs, "Credit is $-0.45" would read badly, so the sign convention still has to be checked there. It is probably positive, and taking an absolute value here would only hide a surprise.

One phrase remains slightly awkward. A feed-in of the PEAK type uses the high usage resource, so the listener hears "Feed-in status: " followed by a text written for usage. A dedicated string for high feed-in would be nicer, but it means new resources, which is a separate piece of work. The label already says which side the text is about, which is the gap I am closing. The new words are literal English in the code, as "Usage is" and "Cost is" already are.

Some comments need to follow. The one above the consumption figures says that they use the same form as feed-in, which stops being true, so it has to describe the plain usage form instead. The comment about the reading order and the file's opening summary should both mention that feed-in is worded differently. UsageBreakdownController constructs the mapper with its activity and passes the result of map straight to submitList, and it needs no change, because the constructor and the signature of map stay the same.

A test should pin the full description of a row with Quantified feed-in and Quantified consumption, so that both the labels and the order are fixed. A second case should use a MISSING feed-in type with Quantified consumption and check that "Feed-in status: " precedes the resource text while the usage sentence stays unlabelled. A third should cover a null feed-in and check that the word "Feed-in" is absent. Finally, a case with an ESTIMATE consumption type should confirm that the description still ends on the resource text with no trailing ". ".

@@ -3,7 +3,8 @@
  * UsageBreakdownSection values. map puts an Edge row at both ends and, between them, emits for
  * each source section a Header followed by one Entry per item. Each Entry carries a date title and
  * subtitle, bar percentages taken from the chosen unit, consumption and feed-in types, and a
- * spoken description built from formatted dates, cost and usage figures and status strings. The
+ * spoken description built from formatted dates, cost and usage figures and status strings. That
+ * description words feed-in differently from consumption, so a listener can tell them apart. The
  * formatters read the context's 24-hour setting once, when the mapper is built, while the hourly
  * subtitle check reads it again on every map call.
  */
@@ -142,6 +143,10 @@
                         // The description is read in this order: date, feed-in figures, feed-in
                         // status, consumption figures, consumption status. Every part except the
                         // last ends with ". ".
+                        //
+                        // The listener cannot see which bar a sentence belongs to, so the feed-in
+                        // parts carry their own wording. The consumption parts keep the plain
+                        // usage wording, which is also all that a row without feed-in reads out.
                         this@buildString.append("${when (usageBreakdown.granularity) {
                             UsageBreakdown.Smart.Granularity.DAILY -> entry.dateTime.format(itemDailyFormatter)
                             UsageBreakdown.Smart.Granularity.HOURLY -> entry.dateTime.format(itemHourlyFormatter)
@@ -149,16 +154,11 @@
 
                         // Figures are added only for Quantified feed-in. Any other feed-in state,
                         // or no feed-in, contributes nothing here.
-                        val additionalSummary = when (entry.feedIn) {
-                            is UsageBreakdown.Smart.Section.Consumption.Quantified -> {
-                                // Amount and quantity are read straight off the Quantified value,
-                                // and each goes through roundTo(2). The amount is prefixed with an
-                                // escaped dollar sign.
-                                val additionalCost = "\$${entry.feedIn.amount.roundTo(2)}"
-                                "Usage is ${entry.feedIn.quantity.roundTo(2)} kWh. Cost is $additionalCost"
-                            }
-                            else -> null
-                        }
+                        val additionalSummary = describeFigures(
+                            consumption = entry.feedIn,
+                            quantityLabel = "Feed-in",
+                            amountLabel = "Credit",
+                        )
 
                         additionalSummary?.let {
                             this@buildString.append("$it. ")
@@ -166,37 +166,25 @@
 
                         // Status text is chosen from the mapped feed-in type. NORMAL, NONE and a
                         // null type add no sentence.
-                        when (feedInType) {
-                            UsageBreakdownSection.ConsumptionType.PEAK -> context.getString(R.string.usage_breakdown_summary_high_usage_text)
-                            UsageBreakdownSection.ConsumptionType.ESTIMATE -> context.getString(R.string.usage_breakdown_summary_estimated_text)
-                            UsageBreakdownSection.ConsumptionType.PENDING -> context.getString(R.string.usage_breakdown_summary_pending)
-                            UsageBreakdownSection.ConsumptionType.MISSING -> context.getString(R.string.usage_breakdown_summary_missing)
-                            else -> null
-                        }?.let {
-                            this@buildString.append("$it. ")
-                        }
-
-                        // Consumption figures follow the same "Usage is … kWh. Cost is $…" form as
-                        // feed-in, and only for Quantified consumption.
-                        when (entry.consumption) {
-                            is UsageBreakdown.Smart.Section.Consumption.Quantified -> {
-                                val cost = "\$${entry.consumption.amount.roundTo(2)}"
-                                "Usage is ${entry.consumption.quantity.roundTo(2)} kWh. Cost is $cost"
-                            }
-                            else -> null
-                        }?.let {
+                        // The label sets it apart from the consumption status, which is taken from
+                        // the same string resources.
+                        describeStatus(feedInType)?.let {
+                            this@buildString.append("Feed-in status: $it. ")
+                        }
+
+                        // Consumption figures use the plain "Usage is … kWh. Cost is $…" form, and
+                        // are added only for Quantified consumption.
+                        describeFigures(
+                            consumption = entry.consumption,
+                            quantityLabel = "Usage",
+                            amountLabel = "Cost",
+                        )?.let {
                             this@buildString.append("$it. ")
                         }
 
                         // The same status mapping is applied to the consumption type, reusing the
                         // same string resources.
-                        when (consumptionType) {
-                            UsageBreakdownSection.ConsumptionType.PEAK -> context.getString(R.string.usage_breakdown_summary_high_usage_text)
-                            UsageBreakdownSection.ConsumptionType.ESTIMATE -> context.getString(R.string.usage_breakdown_summary_estimated_text)
-                            UsageBreakdownSection.ConsumptionType.PENDING -> context.getString(R.string.usage_breakdown_summary_pending)
-                            UsageBreakdownSection.ConsumptionType.MISSING -> context.getString(R.string.usage_breakdown_summary_missing)
-                            else -> null
-                        }?.let {
+                        describeStatus(consumptionType)?.let {
                             // This last part is appended without a trailing ". ", so a description
                             // whose consumption has a status ends on the resource text itself.
                             this@buildString.append(it)
@@ -213,4 +201,35 @@
         // Returns the mutable list typed as a read-only List.
         return sections
     }
+
+    /**
+     * Words the figures of one side of an entry, either its consumption or its feed-in. The labels
+     * name that side in the spoken text. Returns null unless the value is Quantified, because no
+     * other state has figures to read out.
+     */
+    private fun describeFigures(
+        consumption: UsageBreakdown.Smart.Section.Consumption?,
+        quantityLabel: String,
+        amountLabel: String,
+    ): String? = when (consumption) {
+        is UsageBreakdown.Smart.Section.Consumption.Quantified -> {
+            // Amount and quantity are read straight off the Quantified value, and each goes through
+            // roundTo(2). The amount is prefixed with an escaped dollar sign.
+            val amount = "\$${consumption.amount.roundTo(2)}"
+            "$quantityLabel is ${consumption.quantity.roundTo(2)} kWh. $amountLabel is $amount"
+        }
+        else -> null
+    }
+
+    /**
+     * Status text for a mapped type, without any label or closing punctuation. NORMAL, NONE and a
+     * null type have no status text.
+     */
+    private fun describeStatus(type: UsageBreakdownSection.ConsumptionType?): String? = when (type) {
+        UsageBreakdownSection.ConsumptionType.PEAK -> context.getString(R.string.usage_breakdown_summary_high_usage_text)
+        UsageBreakdownSection.ConsumptionType.ESTIMATE -> context.getString(R.string.usage_breakdown_summary_estimated_text)
+        UsageBreakdownSection.ConsumptionType.PENDING -> context.getString(R.string.usage_breakdown_summary_pending)
+        UsageBreakdownSection.ConsumptionType.MISSING -> context.getString(R.string.usage_breakdown_summary_missing)
+        else -> null
+    }
 }
